The picker helper in the profile setup test can pass without testing anything. It takes whatever dialog was shown last, so if tapping the city row opened no picker, the call would reuse the birthday picker that was already closed, tap its confirm again and still pass its "dialog closed" check. It also taps every confirm label it finds and accepts wheel indexes the wheel may not hold. The helper should fail unless the tapped row showed a picker of its own with a single confirm label, and the wheels really settle on the requested items. Reopening the birthday row should also be covered.

The helper `pick` starts from `ShadowDialog.getLatestDialog()` and trusts that this is the picker the test just asked for. Nothing ties that dialog to the row tapped on the line before. The callers tap `ll_infoperfect_birthday` or `ll_infoperfect_city` themselves and then call `pick` in a separate statement, so the helper never learns what was tapped or whether the tap showed anything.

The sequence in `sexChoiceThenTheWholeProfileIsSavedAndMainOpens` makes this concrete. The birthday picker is shown, confirmed and closed. Then the city row is tapped and `pick()` is called with no indexes. If the city row showed nothing, the latest dialog is still the closed birthday picker. The helper would set no wheels, since none were given, and tap every "确定" in that dialog's decor view, which probably fires the birthday confirm a second time. Then `assertFalse(picker.isShowing())` holds, because that dialog was closed long ago. The only thing left to catch the failure is the later comparison of `place` against the stored province, city and district. That compares the row's text with whatever the backend stored, so it says nothing about whether a city picker was ever shown.

The confirm step has the same looseness. It taps every TextView whose text is exactly "确定". The comment claims the final assertion fails if none matched. That holds only when the dialog is the live picker. Against a stale, already-closed dialog, zero matches still pass. Against a layout with two matching labels, the confirm would run twice. The wheel step is weak as well. `setCurrentItem` is called with whatever index the test computes, such as `1995 - 1900`, and the helper never checks where the wheel ended up. If the year wheel does not start at 1900, or a wheel holds fewer entries, the wheel probably clamps. The date check afterwards would then fail with a confusing message, or, in a case like the city call, not fail at all.

I want the helper to own the whole step: tap the row, prove a picker of its own is showing, turn the wheels, prove they turned, and confirm exactly once. So `pick` takes the form and the row id before the wheel items, and does the tap itself. Before tapping, it records the latest dialog and whether that dialog was showing. After tapping, it requires a latest dialog that is not null and is showing. It also requires that this is either a different dialog from before, or the same instance that was not showing before the tap.

That last condition is deliberately not "a different instance". The activity may build a picker once and show it again on each tap. Rejecting the same instance would then fail a correct screen. What matters is that the tap caused a picker to be showing that was not showing already. A cached picker reshown satisfies that. A stale closed dialog fails the `isShowing` check. A dialog left open by some earlier step fails the "was not showing" check.

I considered leaving the taps at the call sites and only adding `assertTrue(picker.isShowing())` at the top of `pick`. That catches the stale closed dialog. It does not catch a dialog that some other row left open, and it keeps the tap and the picker apart in two statements that nothing links. Moving the tap inside costs a changed signature, but `pick` is private and only this class calls it. The two existing call sites change to `pick(form, R.id.ll_infoperfect_birthday, 1995 - 1900, 2, 7)` and `pick(form, R.id.ll_infoperfect_city)`.

For the wheels, I first assert that no more items were given than there are wheels. Today a longer list would fail with a bare `IndexOutOfBoundsException`. With the assertion it fails with the two counts in the message. After each `setCurrentItem` I assert that `getCurrentItem()` reports the same index. The WheelView probably clamps its selection to its adapter's range, so an out-of-range request shows up right at the wheel instead of as a wrong date string later. The -1 convention stays: a negative entry leaves that wheel untouched and is not checked. An empty call still leaves every wheel at its default.

For the confirm, I collect the matching TextViews first and assert there is exactly one. Then I tap that one and keep the existing `assertFalse(picker.isShowing())`. This is strictly tighter than today. Zero matches now fail before anything is tapped, and two matches fail instead of confirming twice. The closing assertion still proves that the confirm closed the picker.

Take the birthday call as an example. Today, `Ui.tap` on the row followed by `pick(95, 2, 7)` sets the three wheels on the latest dialog, taps its confirm and checks it closed. Afterwards, `pick(form, R.id.ll_infoperfect_birthday, 95, 2, 7)` does the same work only after seeing a newly showing dialog. It also checks that the wheels report 95, 2 and 7, and that there is one "确定". For the city call, today's version could pass on the leftover birthday dialog. Afterwards, that situation stops at "the row opened no picker".

The city call gets one more check. Confirming the default place must put some text in the row, so I assert that `place` is not empty before it is used. Today an empty row text would only be compared against the stored fields later. I update the comment above that call so it mentions this check.

The reshown-picker branch needs a case that exercises it, otherwise the condition is untested reasoning. I add `aSecondBirthdayPickReplacesTheFirst`. It skips the sex choice, as `aSeventhInterestIsRefused` already does, and picks 1995-03-08 as the main test does. Then it opens the birthday row again and picks `2000 - 1900, 11, 24`, which under the same zero-based reading as the existing comment gives 2000-12-25. It checks that the row reads "2000-12-25" and the sign reads "摩羯座". The second call only passes if the second tap showed a picker again after the first one closed, whether a new instance or the same one reshown. The checks also show that the second confirm replaces both the date and the sign rather than keeping the first values.

One assumption still has to hold in the running screen: the birthday picker accepts the year 2000 and the 24th index of December. The wheel assertion inside `pick` fails at the wheel if it does not. Checking the constellation for December 25th also covers a second sign besides "双鱼座".

The file's header comment describes `pick` as setting the newest dialog's wheels and tapping its confirm label, which is no longer true. I reword it to say the helper taps a form row, checks that the row showed a picker of its own, turns the wheels and taps the single confirm label. The extra assertion needs `assertNotNull`, so I add that static import next to the other assertion imports. Nothing outside this class calls `pick` or `views`, no stored data or backend behaviour is involved, and no existing check is dropped or weakened.

@@ -2,14 +2,15 @@
  * Covers a new account's first profile: SexChooseActivity, opened with isFirst set, leads to
  * InfoPerfectActivity, whose rows open pickers, popups and sub-screens and whose next button saves
  * and opens MainActivity. setUp gives each test a fresh backend and a signed-in user whose id is
- * kept for checks against the stored user. views walks a view tree for one type; pick sets the
- * newest dialog's wheels and taps its confirm label. openInterests, tapTag and tagsOf drive and
- * read the interest picker.
+ * kept for checks against the stored user. views walks a view tree for one type; pick taps a form
+ * row, checks that the row showed a picker of its own, turns that picker's wheels and taps its one
+ * confirm label. openInterests, tapTag and tagsOf drive and read the interest picker.
  */
 package com.ixvera.Circle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,25 +94,45 @@
         return found;
     }
 
-    /** Turns the shown picker's wheels to the given items (-1 leaves a wheel) and confirms. */
-    private static void pick(int... items) {
+    /**
+     * Taps the given row of the form, checks that it showed a picker, turns the picker's wheels to
+     * the given items (-1 leaves a wheel) and confirms.
+     */
+    private static void pick(InfoPerfectActivity form, int row, int... items) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        Ui.tap(form, row);
         Dialog picker = ShadowDialog.getLatestDialog();
+        // The row must have shown a picker of its own: a dialog left over from an earlier row, or
+        // one that was already open before the tap, would let the confirm below act on the wrong
+        // picker or on none. The same instance shown again counts, as a screen may reuse it.
+        assertNotNull("the row opened no picker", picker);
+        assertTrue("the row opened no picker", picker.isShowing());
+        assertTrue("the row opened no new picker", picker != before || !wasShowing);
         View root = picker.getWindow().getDecorView();
         List<WheelView> wheels = views(root, WheelView.class);
+        assertTrue("the picker has " + wheels.size() + " wheels but " + items.length + " items were given",
+                items.length <= wheels.size());
         for (int i = 0; i < items.length; i++) {
             // A negative index leaves that wheel as it is, and an empty call leaves every wheel at
             // its default.
             if (items[i] >= 0) {
                 wheels.get(i).setCurrentItem(items[i]);
+                // A wheel holding fewer items would settle elsewhere, so it must report the item
+                // it was turned to.
+                assertEquals("wheel " + i, items[i], wheels.get(i).getCurrentItem());
             }
         }
-        // Taps every TextView whose text is exactly the confirm label; the assertion after it
-        // fails if none matched or the dialog stayed open.
+        // Exactly one TextView may carry the confirm label; it is tapped once, and the assertion
+        // after it fails if the picker stayed open.
+        List<TextView> confirms = new ArrayList<>();
         for (TextView text : views(root, TextView.class)) {
             if (text.getText().toString().equals("确定")) {
-                Ui.tap(text);
+                confirms.add(text);
             }
         }
+        assertEquals("confirm labels in the picker", 1, confirms.size());
+        Ui.tap(confirms.get(0));
         assertFalse(picker.isShowing());
     }
 
@@ -160,18 +181,17 @@
         Ui.tap(nick, R.id.tv_title_right);
         assertEquals("小雨", ((TextView) form.findViewById(R.id.tv_infoperfect_username)).getText().toString());
 
-        Ui.tap(form, R.id.ll_infoperfect_birthday);
         // 1995 minus 1900 gives 95, and the zero-based 2 and 7 give March and the 8th, so the date
         // reads 1995-03-08.
-        pick(1995 - 1900, 2, 7);
+        pick(form, R.id.ll_infoperfect_birthday, 1995 - 1900, 2, 7);
         assertEquals("1995-03-08", ((TextView) form.findViewById(R.id.tv_infoperfect_birthday)).getText().toString());
         assertEquals("双鱼座", ((TextView) form.findViewById(R.id.tv_infoperfect_constellation)).getText().toString());
 
-        Ui.tap(form, R.id.ll_infoperfect_city);
-        // Confirming with no indexes keeps the default place, and the text shown is later matched
-        // against the stored province, city and district joined by spaces.
-        pick();
+        // Confirming with no indexes keeps the default place; the text shown must not be empty
+        // and is later matched against the stored province, city and district joined by spaces.
+        pick(form, R.id.ll_infoperfect_city);
         String place = ((TextView) form.findViewById(R.id.tv_infoperfect_city)).getText().toString();
+        assertFalse(place.isEmpty());
 
         HobbySelectActivity hobbies = openInterests(form);
         tapTag(hobbies, 0);
@@ -226,4 +246,19 @@
         assertEquals(6, ((TextView) form.findViewById(R.id.tv_infoperfect_interest)).getText().toString().split(",").length);
         assertEquals(0, server.users().get(userId).sex);
     }
+
+    @Test
+    public void aSecondBirthdayPickReplacesTheFirst() {
+        SexChooseActivity sex = firstSexChoice();
+        Ui.tap(sex, R.id.tv_sexchoose_skip);
+        InfoPerfectActivity form = Ui.next(sex, InfoPerfectActivity.class);
+        pick(form, R.id.ll_infoperfect_birthday, 1995 - 1900, 2, 7);
+        assertEquals("1995-03-08", ((TextView) form.findViewById(R.id.tv_infoperfect_birthday)).getText().toString());
+        // The row shows a picker again after the first one closed, and its confirm replaces both
+        // the date and the sign: 2000 minus 1900 gives 100, and the zero-based 11 and 24 give
+        // December and the 25th.
+        pick(form, R.id.ll_infoperfect_birthday, 2000 - 1900, 11, 24);
+        assertEquals("2000-12-25", ((TextView) form.findViewById(R.id.tv_infoperfect_birthday)).getText().toString());
+        assertEquals("摩羯座", ((TextView) form.findViewById(R.id.tv_infoperfect_constellation)).getText().toString());
+    }
 }
